TutorialHelper is harder to read than the work it does. The constructor catches exceptions only to throw the same ones again, and the choice of whether to keep the context as the activity goes through two arbitrary numbers. The work that execute and update hand to UiThreadExecutor sits in nested anonymous classes, mixed in with the code that runs in the calling thread. Please put this in plain, current Java so that a reader can see what runs where. Counter values, deliberate throws, ordering and task arguments must all stay exactly as they are.

The behaviour here is small, but the shape of the code hides it. Three habits cause that: a catch block that does nothing, a boolean translated into a magic number and back, and anonymous Runnable classes holding real logic several levels deep. I treat them as one readability job, because each puts a layer between the reader and a simple statement, and none of those layers changes a result.

The constructor is the simplest case. It stores the context and the argument, calls initServices, and wraps all three statements in a try whose only handler rethrows the exception it caught. The caller receives the same object either way, since nothing is wrapped, logged or cleaned up. The constructor also declares no checked exceptions, so only unchecked ones can pass through that handler as far as the compiler's checks go, though sneakyThrow gets around those checks. Without it, the same exception leaves at the same moment. The order matters, though: both fields must still be stored before initServices, as the comment above the constructor says.

In initServices the type of the context is already held in isBaseActivity. The code then turns true into 12 and false into 11, and compares the result with 12. Nothing in the condition distinguishes anything beyond the original boolean. A context that is a BaseActivity gives 12 and reaches the cast; any other context, including null, makes instanceof false, gives 11 and reaches the else branch. Testing isBaseActivity directly sends both cases the same way.

The comment above that condition says that only 12 takes the cast path, which makes no sense once the number is gone. I reword it in terms of the type, because that is what a maintainer needs to know: only a BaseActivity is kept, and any other context leaves the activity unassigned and logs instead. I leave the boolean itself in place. Folding the instanceof into the condition would gain little, and the named value reads well next to the cast.

The two anonymous classes are where most of the noise sits. In execute, the body of run declares a local called counter, and a few lines below, the calling thread declares another counter with a different addend. The inner one uses sOffset plus 113 and the outer one uses sOffset plus 43. They are unrelated, run at different times and look alike. Someone skimming the method can easily take them for one sequence, when the first may well run after the second.

The obvious light option is to turn each Runnable into a lambda with the same body. That drops the class boilerplate but leaves the deferred statements inside the method that schedules them, so the two counters stay side by side. I prefer to give each task body its own private method and pass a method reference. Then execute shows one scheduling call followed by its own counter work, and runSuperExecute shows only what the task does. The same split applies to update and runSuperUpdate.

Moving the bodies into methods of the helper also lets them call super.execute() and super.update() directly. Inside an anonymous class the call has to be written TutorialHelper.super.execute(), because a bare super there would mean the superclass of the anonymous class. Both forms reach the same inherited implementation. It is important that the new methods do not call plain execute() or update(): those would schedule another task instead of running the superclass work, and the helper would keep reposting itself.

Taking execute first, suppose sOffset is 13 when the task runs and the superclass call leaves the counters alone. Today sIndex becomes 78, the superclass work runs, counter is 126, sIndex becomes 126, and the value is even, so nothing is thrown. With sOffset 14, sIndex first becomes 79, then counter is 127, sIndex becomes 127 and the division by zero raises an ArithmeticException. The new method has the same statements in the same order, so both inputs give the same numbers and the same outcome.

In update there is one extra simplification. The present code stores the parity of counter in a boolean called even before the superclass call and tests it afterwards. The reason to store it early would be that the value might change in between, but counter is a local int that nothing reassigns, so testing it after the call gives the same answer. What must not happen is recomputing it from sIndex at that point, because the superclass work could conceivably move the shared counters.

With sIndex at 0, counter is 59, sOffset becomes 59, and the odd value skips the null dereference. If the superclass call does not touch the counters, next is 150 and sIndex becomes 22, with no division by zero. With sIndex at 1, counter is 60, sOffset becomes 60, the superclass update runs, and then the NullPointerException is thrown before next is computed, so sIndex is still 1. The rewritten method gives exactly these results, including the fact that the superclass work has already happened when the exception appears.

I keep the deliberate failures as they are written, odd as they look. Replacing the division or the null dereference with an explicit throw would mean choosing a message, and that could differ from the one the runtime produces. It would also turn a structural cleanup into a question about whether those failures should exist at all. The comments already say they are deliberate, so they travel with the statements.

The scheduling calls keep their first argument and the 0L delay. A method reference on this holds the helper just as the anonymous class did, so the lifetime of the instance while a task waits is unchanged. Every call still supplies a Runnable with the same effect. The visible differences are the frames in a stack trace, which name the new private methods, and the class of the Runnable object. I do not expect UiThreadExecutor to care about either.

Method references need Java 8 language support in the build, and that still has to be checked. It is probably there, but if it is not, the private methods remain useful and a thin Runnable could call each one. The names should also not clash with anything inherited from BaseHelper; I pick runSuperExecute and runSuperUpdate partly because they are unlikely to exist there. The public signatures of execute and update do not move, so callers have nothing to adapt.

A test should fix the counters to known values, capture the scheduled task and run it by hand. For execute, starting values of 13 and 14 for sOffset cover the quiet and the throwing path; for update, 0 and 1 for sIndex do the same. Each case should check the final counters, the exception type, and that the superclass method ran exactly once, before any throw. It is also worth asserting that calling execute alone schedules one task and does not run the superclass work itself when the executor only queues it.

@@ -39,13 +39,9 @@
      * factories read them.
      */
     private TutorialHelper(Context context, Object argument) {
-        try {
-            this.context = context;
-            this.argument = argument;
-            this.initServices();
-        } catch (Exception exception) {
-            throw exception;
-        }
+        this.context = context;
+        this.argument = argument;
+        this.initServices();
     }
 
     public static TutorialHelper create(Context context, Object argument) {
@@ -63,10 +59,9 @@
         this.releasesRecycler = ReleasesRecyclerFactory.create(this.context, this.argument);
         this.service = ServiceFactory.create(this.context, this.argument);
         boolean isBaseActivity = this.context instanceof br.com.daldadex.pf.ui.activity.BaseActivity;
-        // Only 12 takes the cast path; any other context leaves activity unassigned and logs
-        // instead.
-        int branch = isBaseActivity ? 12 : 11;
-        if (branch == 12) {
+        // Only a BaseActivity is kept as the activity; any other context leaves it unassigned and
+        // logs instead.
+        if (isBaseActivity) {
             this.activity = (br.com.daldadex.pf.ui.activity.BaseActivity)this.context;
             sOffset = (sIndex + 119) % 128;
         } else {
@@ -88,20 +83,7 @@
     @Override
     public void execute() {
         // The task is registered under an empty id with zero delay.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                // For example, sOffset 13 gives sIndex 78.
-                sIndex = (sOffset + 65) % 128;
-                TutorialHelper.super.execute();
-                int counter = sOffset + 113;
-                sIndex = counter % 128;
-                // Deliberately throws when the counter is odd.
-                if (counter % 2 != 0) {
-                    int quotient = 35 / 0;
-                }
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", this::runSuperExecute, 0L);
         // Runs in the calling thread. For example, sOffset 13 gives counter 56 and sIndex 56.
         int counter = sOffset + 43;
         sIndex = counter % 128;
@@ -113,29 +95,47 @@
 
     @Override
     public void update() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                // For example, sIndex 0 gives counter 59 and sOffset 59.
-                int counter = sIndex + 59;
-                sOffset = counter % 128;
-                boolean even = counter % 2 == 0;
-                TutorialHelper.super.update();
-                // Deliberately throws when the counter was even.
-                if (even) {
-                    int length = ((Object[]) null).length;
-                }
-                // For example, sOffset 59 gives next 150, so sIndex becomes 22.
-                int next = sOffset + 91;
-                sIndex = next % 128;
-                // Deliberately throws when the counter is odd.
-                if (next % 2 != 0) {
-                    int quotient = 74 / 0;
-                }
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", this::runSuperUpdate, 0L);
         // For example, sOffset 59 gives 138, so sIndex becomes 10.
         sIndex = (sOffset + 79) % 128;
+    }
+
+    /**
+     * Body of the task scheduled by execute. It must call the superclass version, because calling
+     * execute here would only schedule another task.
+     */
+    private void runSuperExecute() {
+        // For example, sOffset 13 gives sIndex 78.
+        sIndex = (sOffset + 65) % 128;
+        super.execute();
+        int counter = sOffset + 113;
+        sIndex = counter % 128;
+        // Deliberately throws when the counter is odd.
+        if (counter % 2 != 0) {
+            int quotient = 35 / 0;
+        }
+    }
+
+    /**
+     * Body of the task scheduled by update. It must call the superclass version, because calling
+     * update here would only schedule another task.
+     */
+    private void runSuperUpdate() {
+        // For example, sIndex 0 gives counter 59 and sOffset 59.
+        int counter = sIndex + 59;
+        sOffset = counter % 128;
+        super.update();
+        // Deliberately throws when the counter was even.
+        if (counter % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+        // For example, sOffset 59 gives next 150, so sIndex becomes 22.
+        int next = sOffset + 91;
+        sIndex = next % 128;
+        // Deliberately throws when the counter is odd.
+        if (next % 2 != 0) {
+            int quotient = 74 / 0;
+        }
     }
 
     // Shifts each char, rotates the result and optionally reverses it.
